Grading a mirror test response into child results only works after the caller has written the parent test ID into a shared static field. The child test IDs, the reason codes and the test ID handed to the retry counter all come from that field. If another caller changes it first, the results carry the wrong code set. Callers should be able to state which parent test they are looking up or grading for, without reading or altering the shared value. Existing calls must keep working as they do today, and a single grading run should stick to one parent test throughout.

The child lookups have a hidden input. getChildTestID takes only a display key, and getChildTestReasonCode takes a key and a resultID, yet both choose between two code sets by comparing the static testID with 2011. The grading method that takes a Context and a JSONObject inherits this, since it calls both lookups and also copies the same static into ClientRetry.testID before it counts a failure. Nothing in those signatures tells a caller that a field has to be assigned first.

That field is public, mutable and written from several places. Its own comment says getChildResults and getFailChildResults overwrite it, and I know that the upload fragment, the failure fragment, the container screen and JsonUtil assign it too. The upload fragment in particular sets it to its own test ID and relies on it when it grades the server's answer. Whether two of these writers ever really interleave still has to be checked, but the design only holds as long as they do not.

A concrete case shows the cost. Suppose the field holds 2002 and somebody grades {"display-crack": 1} for the group test 2011. Under the present lines getChildTestID compares 2002 with 2011 and returns 2051, and getChildTestReasonCode returns 20501. The right pair for 2011 is 20151 and 21501. No exception marks the mistake, because both pairs are valid codes; they merely belong to the other set.

What I want is a form of each of these three methods that accepts the parent test ID as an argument. With 2011 passed in, the same input gives 20151 and 21501 whatever the static holds, and the static is neither consulted nor modified. The existing signatures stay and hand over the current static value, so {"display-ghost-images": 0} with the field at 2002 still gives 2054 and 20851, just as it does now.

I could remove the static altogether, which would be the cleanest end state. It is public, though, and other classes assign it, so that would break them at compile time. Having the new forms set the static temporarily and restore it afterwards would be shorter to write, but it keeps the very sharing I want to avoid and adds a window in which other callers see a foreign value. Passing the value down is the only route that really separates the calls.

There is a naming decision to make. If I called the new parameter testID, it would shadow the field and the switch bodies could stay untouched. I prefer parentTestID. Inside the two lookups and the grading method an unqualified testID then always means the shared default, and each comparison says openly which value it uses. The price is that all fifteen comparisons with 2011 in the two lookups have to change, five for the IDs and ten for the reason codes, and one left behind would still compile and quietly read the static. So I need to go through both switches completely.

The grading method needs the same care. Besides the two lookups it assigns ClientRetry.testID, and the comment there explains that the limits are read from that test's JSON. If only the codes followed the argument, a failure graded for 2011 could be counted against the limits of 2002. So the argument has to reach that assignment as well. ClientRetry.testID itself remains shared state: the new form still writes it when a failure is counted. I leave that alone, because the counter belongs to another class, but the comment on the new form should say so.

One small effect touches the existing grading call. Today the field is read afresh for every key, and separately for the ID and the reason code. Once the old form delegates, it reads the field once on entry and uses that value for the whole run. For a caller that sets the field and then grades, the outcome is identical. It differs only if the field changes while the loop is running, and then one consistent code set is better than a mixture of both.

The reason code lookup logs the test ID on every call. I keep that statement in the form that does the work and leave the delegating one silent, so each lookup still writes one line. The text stays the same, and the number at the end becomes the ID actually used, which is what somebody reading the log would want to know.

The edge cases carry over unchanged. An unknown key still falls out of the switch and yields -1 whichever parent is given. Any parent other than 2011 selects the default set, so an unexpected ID such as 0 behaves like 2002 instead of being rejected. I keep that rule for the argument, since being stricter there would make the two forms disagree for the same value.

Several comments need to follow. The header says the static has to be set before the lookups run, which is true only for the shorter forms once this is in place. The comment on the field describes it as shared by all calls, and it should instead describe a fallback for lookups that are given no ID. The explanation inside the reason code lookup speaks of testID 2002 and should use the parameter's name.

A test should put the static at 2002, call the two lookups with 2011 for all five display keys and check the IDs 20151 to 20155 along with both codes of each pair, then confirm that the static is still 2002. The mirror case, with the static at 2011 and 2002 passed in, would catch any comparison that still reads the field. The shorter forms deserve a check under both static values. For grading, one failing key with 2011 passed in should leave ClientRetry.testID at 2011, though that probably needs an Android context or a stub for the counter.

@@ -2,9 +2,9 @@
  * Builds lists of child Result entries for display defect checks, one per enabled neural key.
  * getChildResults and getFailChildResults store the caller's testID in the shared static field and
  * load that test's JSON, using the group child JSON when the ID is 2011. They then collect the
- * keys flagged true under "neural" and turn each one into a Result. The static testID also chooses
- * which of two code sets getChildTestID and getChildTestReasonCode return, so it has to be set
- * before those lookups run.
+ * keys flagged true under "neural" and turn each one into a Result. The parent test ID also chooses
+ * which of two code sets getChildTestID and getChildTestReasonCode return. Callers can pass it in;
+ * the forms without that argument read the static testID, which then has to be set beforehand.
  */
 package com.pelritix.mirrortestv2.helpers;
 
@@ -27,8 +27,9 @@
 public class ChildTestHelper {
 
     /**
-     * Shared by all calls and overwritten by getChildResults and getFailChildResults. A value of
-     * 2011 selects the alternate ID and reason code set; any other value selects the default set.
+     * Parent test ID for lookups that are not given one. Overwritten by getChildResults and
+     * getFailChildResults. A value of 2011 selects the alternate ID and reason code set; any other
+     * value selects the default set.
      */
     public static int testID = 2002;
 
@@ -62,38 +63,45 @@
      * Unknown keys give -1.
      */
     public static int getChildTestID(String testKey) {
+        return getChildTestID(testKey, testID);
+    }
+
+    /**
+     * Same mapping for an explicit parent test ID. The shared testID is neither read nor changed.
+     */
+    public static int getChildTestID(String testKey, int parentTestID) {
 
 
         switch (testKey) {
             case "display-crack":
-                if (testID == 2011){
+                if (parentTestID == 2011){
                     return 20151;
                 }else {
                     return 2051;
                 }
 
             case "display-black-ink-spots":
-                if (testID == 2011){
+                if (parentTestID == 2011){
                     return 20152;
                 }else {
                     return 2052;
                 }
             case "display-coloured-vertical-lines":
-                if (testID == 2011){
+                if (parentTestID == 2011){
                     return 20153;
                 }else {
                     return 2053;
                 }
 
             case "display-ghost-images":
-                if (testID == 2011){
+                if (parentTestID == 2011){
                     return 20154;
                 }else {
                     return 2054;
                 }
 
             case "display-purple-ink-stain":
-                if (testID == 2011){
+                if (parentTestID == 2011){
                     return 20155;
                 }else {
                     return 2055;
@@ -107,48 +115,56 @@
      * Returns the reason code for a child test result.
      */
     public static int getChildTestReasonCode(String testKey, int resultID) {
-        Log.e("DSDK-5376", "getChildTestReasonCode " + testID);
+        return getChildTestReasonCode(testKey, resultID, testID);
+    }
+
+    /**
+     * Returns the reason code for an explicit parent test ID. The shared testID is neither read
+     * nor changed.
+     */
+    public static int getChildTestReasonCode(String testKey, int resultID, int parentTestID) {
+        Log.e("DSDK-5376", "getChildTestReasonCode " + parentTestID);
 
         // A resultID of exactly 1 picks the first code of each pair, and every other value,
-        // including 0, picks the second. For "display-crack" with testID 2002 that is 20501 for 1
-        // and 2251 otherwise; with 2011 it is 21501 or 21151. An unknown key gives -1.
+        // including 0, picks the second. For "display-crack" with parentTestID 2002 that is 20501
+        // for 1 and 2251 otherwise; with 2011 it is 21501 or 21151. An unknown key gives -1.
         switch (testKey) {
             case "display-crack":
                 if (resultID == 1) {
-                    return testID == 2011 ? 21501 : 20501;
-                } else {
-                    return testID == 2011 ? 21151 : 2251;
+                    return parentTestID == 2011 ? 21501 : 20501;
+                } else {
+                    return parentTestID == 2011 ? 21151 : 2251;
                 }
 
             case "display-black-ink-spots":
 
                 if (resultID == 1) {
-                    return testID == 2011 ? 21601 : 20601;
-                } else {
-                    return testID == 2011 ? 21651 : 20651;
+                    return parentTestID == 2011 ? 21601 : 20601;
+                } else {
+                    return parentTestID == 2011 ? 21651 : 20651;
                 }
             case "display-coloured-vertical-lines":
 
                 if (resultID == 1) {
-                    return testID == 2011 ? 21701 : 20701;
-                } else {
-                    return testID == 2011 ? 21751 : 20751;
+                    return parentTestID == 2011 ? 21701 : 20701;
+                } else {
+                    return parentTestID == 2011 ? 21751 : 20751;
                 }
 
             case "display-ghost-images":
 
                 if (resultID == 1) {
-                    return testID == 2011 ? 21801 : 20801;
-                } else {
-                    return testID == 2011 ? 21851 : 20851;
+                    return parentTestID == 2011 ? 21801 : 20801;
+                } else {
+                    return parentTestID == 2011 ? 21851 : 20851;
                 }
 
             case "display-purple-ink-stain":
 
                 if (resultID == 1) {
-                    return testID == 2011 ? 21901 : 20901;
-                } else {
-                    return testID == 2011 ? 21951 : 20951;
+                    return parentTestID == 2011 ? 21901 : 20901;
+                } else {
+                    return parentTestID == 2011 ? 21951 : 20951;
                 }
         }
 
@@ -163,6 +179,15 @@
      * advanced the iterator.
      */
     public static ArrayList<Result> generateChildResult(Context context, JSONObject neural_results) {
+        return generateChildResult(context, neural_results, testID);
+    }
+
+    /**
+     * Same grading for an explicit parent test ID, which selects the child IDs and reason codes.
+     * The shared testID is neither read nor changed, but ClientRetry.testID is still set to the
+     * given ID when a failure is counted.
+     */
+    public static ArrayList<Result> generateChildResult(Context context, JSONObject neural_results, int parentTestID) {
         ArrayList<Result> child_results = new ArrayList<Result>();
         Iterator<String> keys = neural_results.keys();
         // Limits counting to one failure increment per call. For {"display-crack": 1,
@@ -185,14 +210,14 @@
                         errorIncremented = true;
                         //Increment test retry only if it has not been incremented yet
                         //Passing the test ID because the limits are read from that test's JSON
-                        ClientRetry.testID = testID;
+                        ClientRetry.testID = parentTestID;
 
                         ClientRetry.incrementFailureCount(context);
                     }
                 }
 
-                result.setTestId(getChildTestID(currentKey));
-                result.setReasonCode(getChildTestReasonCode(currentKey, resultID));
+                result.setTestId(getChildTestID(currentKey, parentTestID));
+                result.setReasonCode(getChildTestReasonCode(currentKey, resultID, parentTestID));
                 child_results.add(result);
 
             } catch (Exception e) {
